The dialog takes a TipsClickListener through setOnClickListener, but it never calls it. Whatever a caller registers is stored and ignored. So a screen that shows this reward notice cannot learn when the user taps OK, to refresh its own state or move on. It also cannot learn when the user follows the "我的财富" link. We want the registered listener to be told about both taps, each on its own callback. Callers that register no listener should see exactly today's behaviour: OK only dismisses, and the link shows its toast and opens the page.

Today the dialog has two interactive parts. The OK button, wired in initView, calls dismiss() and does nothing else. The ClickableSpan built in onInitFaceAgreeView covers the four characters "我的财富" inside the second text view. Its onClick shows a short toast and starts WoDeCaiFuActivity from mContext. Separately, there is a public TipsClickListener interface with onLeftClick and onRightClick, and setOnClickListener stores the listener in mClickListener and returns this for chaining. Nothing ever reads mClickListener, so the listener API does nothing. A caller could reasonably expect it to work, since it is public and chainable like showTips and setNum.

The interface's method names come from a two-button tips dialog, as its comments about left and right buttons show. This dialog has one button and one link. I don't want to rename or reshape the interface, because other code may implement it or call setOnClickListener. So I keep both methods and give them a fixed meaning here. onLeftClick reports the link tap, and onRightClick reports the OK tap. The link sits in the text body, and the confirming button is conventionally the right-hand or primary action, so this mapping is the least surprising one. I will rewrite the two Javadoc comments on the interface so they describe this mapping rather than buttons that don't exist. I will also document the same mapping on setOnClickListener.

For the OK button, the listener is notified after dismiss(). A caller reacting to "the user confirmed" will often want to show something else or update the screen underneath. Doing that once the dialog is already going away is cleaner than doing it while it is still on top. For the link, the notification comes after startActivity, so the default navigation still happens first and the dialog stays open as it does now. I am deliberately not letting the listener replace the navigation. That would change what existing users of the link get, and the task only asks for the caller to be told.

Both calls check mClickListener against null at click time. This check keeps today's behaviour for callers that never register anything. The known caller creates the dialog, calls showTips and then setNum, and never sets a listener. For it, both taps behave exactly as before. Reading the field at click time rather than capturing it in initView also matters for ordering. initView runs inside onCreate on the first show(), so a listener set after showTips must still be seen. Reading the field at click time makes setOnClickListener valid before or after showTips, unlike setNum, which must come after it. Passing null later works as a way to stop notifications.

Here is one concrete case. A caller registers a listener and the user taps OK. Under the present lines the dialog dismisses and the listener is never called. Under the new lines the dialog dismisses and then onRightClick runs exactly once. In a second case the user taps "我的财富". Today the toast "我的财富" appears and WoDeCaiFuActivity starts. With the new lines the same toast and start happen, and then onLeftClick runs once. Taps on "可前往" or "查看详情" fall outside the span's range from normalStr.length() to normalStr.length() + highlightStr.length(), which is 3 to 7. They still do nothing, and they produce no callback.

Other ways of closing the dialog are out of scope. The back key still cancels, since cancelable keeps its default. That path goes through the dialog's own cancel handling, not the OK button's click listener, so it reports nothing to TipsClickListener. That is correct, because the user did not confirm. A caller who needs to know about every closing can still use Dialog's own dismiss listener. Touches outside the window still do nothing, because setCanceledOnTouchOutside(false) stays.

The class header comment currently says the OK button "only dismisses", which will be false once it also notifies. I will rewrite those opening lines to say that OK dismisses and that an optional TipsClickListener hears about both taps, and in which order. The rest of the header, about onCreate running on the first show and the ordering of showTips before setNum or setSize, stays as it is. I will also add a brief comment at each notification site explaining the ordering choice.

I considered adding a new listener type with a single onOk method, or new setter names. That would leave the existing interface a dead end and add a second way to do the same thing. Using what is already declared is the smaller change, and it makes the existing public method finally do something.

A test for this is best written with a UI-capable harness such as Robolectric. It would create the dialog against an Activity, register a mock listener, call showTips, and perform a click on btn_ok. It would then assert that onRightClick was called once, onLeftClick never, and that isShowing() is false. A second test would invoke the ClickableSpan on tv_tips_content2 and assert that onLeftClick is called once and that an intent for WoDeCaiFuActivity was started. A third would repeat the OK click with no listener registered, or with null passed, and assert that the dialog simply dismisses without throwing. Finally, a test should register the listener after showTips to confirm that late registration is honoured.

Nothing about the layout, the text, the span colour, the window width from setSize, or setNum's message changes. So the notice looks identical, and the known caller compiles and behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward notice built from a number, with one line whose middle words open
- * WoDeCaiFuActivity when tapped, and an OK button that only dismisses. Views are looked up in
+ * WoDeCaiFuActivity when tapped, and an OK button that dismisses. An optional TipsClickListener
+ * hears about both: onLeftClick after the link has started the page, onRightClick after OK has
+ * dismissed the dialog. Without a listener nothing else happens. Views are looked up in
  * onCreate, which runs on the first show. So showTips must come before setNum or setSize, both of
  * which use fields filled there. showTips shows the dialog and then widens its window to 80% of
  * the screen width.
@@ -75,6 +77,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Tell the caller only once the dialog is going away, so it may show something
+                // else straight from the callback. The field is read now, so a listener set after
+                // showTips is still honoured.
+                if (mClickListener != null) {
+                    mClickListener.onRightClick();
+                }
             }
         });
         // The second text view gets the tappable link; the first is filled later by setNum.
@@ -103,6 +111,11 @@
                 Toast.makeText(widget.getContext(), "我的财富", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, WoDeCaiFuActivity.class);
                 mContext.startActivity(intent);
+                // The page has been started as before and the dialog stays open; the caller is
+                // only told that the link was followed.
+                if (mClickListener != null) {
+                    mClickListener.onLeftClick();
+                }
             }
         }, normalStr.length(), normalStr.length() + highlightStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,16 +132,22 @@
     public interface TipsClickListener {
 
         /**
-         * 左侧按钮点击事件
+         * “我的财富”链接点击事件。Called after the link has started WoDeCaiFuActivity; the
+         * dialog is still showing.
          */
         void onLeftClick();
 
         /**
-         * 右侧按钮点击事件
+         * 确定按钮点击事件。Called after the OK button has dismissed the dialog. Not called when
+         * the dialog is closed with the back key.
          */
         void onRightClick();
     }
 
+    /**
+     * Registers the listener told about taps on the link (onLeftClick) and on the OK button
+     * (onRightClick). May be called before or after showTips; passing null stops the callbacks.
+     */
     public ClockSuccessDialog setOnClickListener(TipsClickListener listener) {
         this.mClickListener = listener;
         return this;
